Each recording cell in the playback grid shows only when the file starts, so users cannot tell how long a clip runs without opening it. Screens that want it should be able to show the stop time as well, while the current grids keep looking exactly as they do now.

Today getView fills the cell's text view with the start time alone, formatted through the shared `mm:ss` timeFormat. The adapter gets everything it needs from EZCloudRecordFile, which also carries a stop time as a Calendar. That stop time is simply never shown, so a short clip and a long one look the same in the grid.

Changing the label for everyone would alter every existing grid, and the timeline builds this adapter with the three-argument constructor. So I make it an option. The three-argument constructor stays and delegates with the option off, and a second constructor takes a boolean showStopTime that is kept in a final field. I considered adding a setter instead. The label is decided once per screen, though, and a constructor argument keeps the flag immutable and avoids rebinding questions. I reuse the same timeFormat for the stop time so both halves match, and getView is still the only place it is used.

Edge cases: if the option is on but a file has no stop time, the cell falls back to the start time alone rather than throwing. Because the format holds only minutes and seconds, a clip that crosses the hour shows a wrap. A file from 10:59:30 to 11:00:30 reads "59:30 - 00:30". I note that in a comment instead of widening the format, since widening would change the default label too. The click listener, the cover tag, the Picasso loading and the selection mark are untouched. The text view keeps its id even though it now may hold a range.

Examples: a file starting at 10:05:12 and stopping at 10:07:40 shows "05:12" with the old constructor, both today and afterwards. With the option on it shows "05:12 - 07:40". With the option on and a null stop time, it shows "05:12". A test should pin these three cases and confirm that the three-argument constructor never shows a range.

@@ -54,14 +54,29 @@
     };
 
     /**
+     * When true, each cell shows its stop time after the start time.
+     */
+    private final boolean showStopTime;
+
+    /**
      * Keeps a reference to the given list rather than copying it, and a null list shows an empty
-     * grid.
+     * grid. Cells show only the start time.
      */
     public PlaybackRecordAdapter(final Context context, List<EZCloudRecordFile> records,
                                  TimelineAdapter.OnRecordClickListener listener) {
+        this(context, records, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showStopTime is true each cell shows
+     * "start - stop" as mm:ss, falling back to the start alone when the file has no stop time.
+     */
+    public PlaybackRecordAdapter(final Context context, List<EZCloudRecordFile> records,
+                                 TimelineAdapter.OnRecordClickListener listener, boolean showStopTime) {
         this.context = context;
         this.records = records;
         this.listener = listener;
+        this.showStopTime = showStopTime;
     }
 
     /**
@@ -128,7 +143,13 @@
                         .into(holder.cover);
             }
 
-            holder.startTime.setText(timeFormat.format(file.getStartTime().getTime()));
+            String timeText = timeFormat.format(file.getStartTime().getTime());
+            // Only minutes and seconds are shown, so a file running past the hour reads
+            // like "59:30 - 00:30".
+            if (showStopTime && file.getStopTime() != null) {
+                timeText = timeText + " - " + timeFormat.format(file.getStopTime().getTime());
+            }
+            holder.startTime.setText(timeText);
 
             holder.cover.setTag(file);
             RecordSelection selection = RecordSelection.getInstance();
